The SFTP connection test accepts a root folder that is not a folder. If the configured root points at an existing regular file, the test passes, and every later project operation under that root fails. The test should fail when the root exists but is not a directory, with a message that names the root path. A missing root should still be reported as it is today.

testConnection opens a channel and resolves the root through folder(null). When that root is non-empty, it calls channel.stat(root) inside a try block and discards the result. The only failure the root check can report is therefore a stat failure, which toIOException turns into a StorageFileNotFoundException for a missing path or a plain IOException for any other error. stat succeeds for anything that exists, so a root that names a file, for example a mistyped "data/plants.csv" instead of "data", passes the test. Project storage then joins paths such as "data/plants.csv/p1" under it, so the real failures appear later and in an unrelated place, far from the setting that caused them.

The fix is to keep the attributes that stat already returns and check isDir() on them. This costs no extra round trip and needs no second call such as an ls or a cd on the root. I use stat rather than lstat on purpose. stat follows symbolic links, so a root that is a link to a directory keeps passing, and it should, because later operations will follow the link too. The non-directory case raises a plain IOException rather than StorageFileNotFoundException, because the path does exist. Callers that treat "not found" in a special way should not mistake a misconfigured root for a missing one. The message follows the form toIOException already uses, "SFTP " plus the path, so messages about the root stay consistent.

Several cases stay as they are. An empty root is still not checked, since it means the login directory, which the server chose. A root with a trailing slash such as "data/" still goes to stat unchanged and resolves to the same directory. A missing root still goes through toIOException and comes out as StorageFileNotFoundException. The channel is still released in the existing finally block, because the new throw happens inside the outer try. The only code needed beyond testConnection is an import of SftpATTRS to hold the stat result. The existing comment claims that stat alone catches a bad root, so it has to change to describe the directory check as well.

Two examples. With root "data/plants.csv" naming a regular file, testConnection currently returns normally. Afterwards it throws IOException with the message "SFTP data/plants.csv: root folder is not a directory". With root "data" naming a directory, both before and after, stat succeeds, isDir() is true and the test returns normally. With root "missing", both before and after, StorageFileNotFoundException("missing") comes out of toIOException.

A test should pin down three outcomes against an SFTP server or a stubbed channel: a file root fails with a plain IOException that is not a StorageFileNotFoundException, a directory root passes, and a missing root still yields StorageFileNotFoundException. It should also confirm that the channel and its session are disconnected after the new failure.

@@ -18,6 +18,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 public class SFTPStorageManager implements StorageManager {
@@ -48,12 +49,17 @@
 		try {
 			String root = folder(null);
 			// An empty root is the login directory and is not checked; otherwise stat fails when
-			// the root is missing.
+			// the root is missing, and a root that exists but is not a directory (stat follows
+			// links) fails as well, since no project folder can live under it.
 			if (!root.isEmpty()) {
+				SftpATTRS attrs;
 				try {
-					channel.stat(root);
+					attrs = channel.stat(root);
 				} catch (SftpException e) {
 					throw toIOException(root, e);
+				}
+				if (!attrs.isDir()) {
+					throw new IOException("SFTP " + root + ": root folder is not a directory");
 				}
 			}
 		} finally {
